A video click can only ever flip that video's selection. Callers that want a one-way action, such as a "select" gesture that must never unselect, or a "deselect" action that must never select, have no way to ask for it. Today they must check membership themselves first. The single-select refusal message, the size bookkeeping and the message-job handling all live inside this toggle, so a caller cannot do this cleanly. I want a way to say whether a click may only select, may only deselect, or may toggle as today. Existing two-argument callers must keep today's behaviour.

Right now `invoke` reads `selectedIds.contains(boxedId)` and uses that single boolean to pick its path. When the id is present, it cancels any pending `messageJob` with `b(null)`, removes the id, and subtracts the video's size from `selectedSize`. When the id is absent, it goes through the editor-tool checks and then adds the id and the size. Nothing lets the caller decide which way the click may go. The direction comes only from the current membership.

That is fine for a plain cell click. It is awkward for any caller that already knows its intent. Take a drag-to-select gesture sweeping over cells that are partly selected. Run through this toggle, it deselects every cell that was already selected. A "deselect this" action sent to an unselected video is worse. It takes the add path, and if a single-select tool is active with something already selected, it shows the refusal message, which makes no sense for a deselect. A caller cannot avoid either case without copying the membership test, and it cannot copy the rest without reaching into the view model.

So I want an explicit direction on the toggle itself: toggle, select only, or deselect only. A nested enum `Mode` with `Toggle`, `Select` and `Deselect` fits the file. It sits next to the class it belongs to, and its constant casing follows `EditorTool.Compress` as this file already uses it. I store the mode in a `public final` field, next to the existing `folder` and `video` fields.

The existing two-argument constructor has to keep working unchanged, because the grid item builds the toggle as `new VideoSelectionToggle(folder, video)`. I keep that constructor and make it delegate to a new three-argument one with `Mode.Toggle`. The new constructor does the `super(0)` call and the field assignments the old one did, plus the mode. A null mode matches neither `Select` nor `Deselect` in the comparisons I plan, so it behaves like `Toggle`. I don't add a separate guard for it.

The mode check belongs right after `contains` is computed and before anything else happens. If the video is selected and the mode is `Select`, or it is unselected and the mode is `Deselect`, the click has nothing to do, and it returns `E_2.a` at once. Placing the check there matters for two reasons. First, the deselect path cancels `messageJob` before removing the id, and a `Select` click on an already-selected video should not silently cancel a message that is showing. Second, the add path can launch a new message coroutine for the single-select refusal, and a `Deselect` click on an unselected video must never do that. Returning before `selectedSize` is even read keeps the no-op fully side-effect free.

I also considered putting the check inside each branch: return early at the top of the `contains` branch for `Select`, and at the top of the else branch for `Deselect`. That gives the same result but spreads one rule across two places, and a later change to either branch could easily lose it. A single conditional on `contains` states the rule once, right where the direction is decided.

I leave the add path itself alone. The editor-tool and premium checks, the `count` read and the final add with its size arithmetic keep their present order and values. In `Select` mode and `Toggle` mode an unselected video follows exactly the lines it follows today. In `Deselect` and `Toggle` mode a selected video follows exactly today's removal. The new modes only ever skip a path. They never reach a new one.

Two examples, with a single-select tool active and one other video already selected. In `Toggle` mode, clicking an unselected video with size 200 while `selectedSize` holds 500 gives `count` 1. The message coroutine is launched and the method returns with `selectedIds` and `selectedSize` unchanged, the same as now. In `Deselect` mode the same click returns right after the membership test. No coroutine is launched, `messageJob` is untouched, and the total stays 500. A second example with no tool restriction: clicking an already-selected video of size 200 with a total of 700 gives 500 in `Toggle` mode, as today. In `Select` mode it returns with the total still 700 and the id still present.

The comments need attention too. The file header currently describes the action only as flipping membership. I extend it to say that a mode other than `Toggle` limits the click to one direction, and that a click the other way changes nothing. The note that deselecting has no preconditions stays true, so it stays. The class comment above the declaration still says it toggles the selection. That remains the default, so I only add a short comment on the enum constants. The comment on the membership test, that it picks the branch and that removal needs no tool or premium check, is still accurate. I put the new comment under it rather than rewording it.

Tests should pin down four behaviours. First, the two-argument constructor behaves exactly like `Mode.Toggle` in both directions. Second, `Select` on a selected video leaves `selectedIds`, `selectedSize` and `messageJob` untouched, including a non-null pending job that must not receive `b(null)`. Third, `Deselect` on an unselected video launches no message coroutine even when a single-select tool is active with a count above 0. Fourth, `Select` on an unselected video still hits the single-select refusal, and `Deselect` on a selected video still subtracts the size, with a null size subtracting 0.

@@ -1,6 +1,8 @@
 /*
  * Runs when a video cell is clicked and flips that video's membership in the view model's
- * selectedIds, moving selectedSize by the video's size. Deselecting has no preconditions.
+ * selectedIds, moving selectedSize by the video's size. A Mode other than Toggle limits the
+ * click to one direction: Select never deselects and Deselect never selects, and a click that
+ * would go the other way changes nothing at all. Deselecting has no preconditions.
  * Selecting is refused when a single-select editor tool is active and something is already
  * selected, in which case a message coroutine is launched instead. A video with a null size counts
  * as 0 in the total.
@@ -26,14 +28,31 @@
 // Toggles the selection of a video and keeps the total selected size in sync.
 public final class VideoSelectionToggle extends m_2 implements Yb.a_2 {
 
+    // Which direction a click may move the video's selection.
+    public enum Mode {
+        // Selects an unselected video and deselects a selected one.
+        Toggle,
+        // Only selects; a click on an already selected video does nothing.
+        Select,
+        // Only deselects; a click on an unselected video does nothing and shows no message.
+        Deselect
+    }
+
     public VideoSelectionToggle(ResizeViewModel folder, VideoItem video) {
+        this(folder, video, Mode.Toggle);
+    }
+
+    public VideoSelectionToggle(ResizeViewModel folder, VideoItem video, Mode mode) {
         super(0);
         this.folder = folder;
         this.video = video;
+        this.mode = mode;
     }
 
     public final ResizeViewModel folder;
     public final VideoItem video;
+    // A null mode matches neither one-way mode and so behaves like Toggle.
+    public final Mode mode;
 
     @Override
     public final Object invoke() {
@@ -46,6 +65,12 @@
         s_2<Long> selectedIds = folder.selectedIds;
         // This membership test picks the branch; removal needs no tool or premium check.
         boolean contains = selectedIds.contains(boxedId);
+        // A one-way mode ignores a click that would move the other way, before any message job
+        // is touched; e.g. Select on a selected video or Deselect on an unselected one returns
+        // with selectedIds, selectedSize and messageJob unchanged.
+        if (contains ? mode == Mode.Select : mode == Mode.Deselect) {
+            return E_2.a;
+        }
         P0_2 selectedSize = folder.selectedSize;
         if (contains) {
             w0_2 messageJob = folder.messageJob;
